OutlineChip already takes an optional subtitle, but a caller who passes one sees nothing: the chip shows only the label, and no error or warning says the text was dropped. Please make the subtitle appear as a smaller, quieter single line under the label, in both the active and inactive states, with or without an icon or avatar. A chip with a subtitle may grow taller to fit both lines. An empty or blank subtitle, or one passed without a label, should still show nothing. Chips without a subtitle must look as they do today, and existing calls must keep compiling.

OutlineChip declares `subtitle: String? = null`, next to `leadingAvatarPainter` and `tintColor`, so the signature promises a second piece of text. The body does not keep that promise. The branch for `hasText` draws exactly one `Text`, and its content is `label`. The header comment describes the label, the start icon and the avatar, and does not mention a subtitle at all.

The cause is simply that the value is accepted and never read. That is worse than not having the parameter, because a call with a subtitle compiles, runs and silently loses the text. I could take the parameter away, but that would break any call that names it, and the parameter already says what the chip is meant to offer. Drawing the subtitle is the better way to make the signature and the behaviour agree, and it needs no new parameter.

First I need to decide when a subtitle counts as present. I define `hasSubtitle` as `hasText && !subtitle.isNullOrBlank()`, beside the other presence flags. A subtitle is a second line under a label, so without a label there is nothing for it to sit under. The `require` call accepts a chip only if it has a label or a leading icon, and I leave that rule alone: a subtitle on its own still fails it, and an icon-only chip stays icon-only.

I use `isNullOrBlank` rather than the `isNotEmpty` test that the label uses. A label of spaces is odd but already has a defined result, which I do not want to alter. For the subtitle I am free to choose, and a string of spaces should not make the chip taller for an invisible line.

For the layout, the text sits in a `Row` together with the avatar, so a second `Text` placed directly there would land beside the label. Putting a newline and the subtitle into the label string does not work either, because the label has `maxLines = 1`, and both parts would then need different styling within one `Text`. A `Column` around the two texts is the direct answer. With only the label inside and zero padding, the `Column` takes the size of that label, so a chip without a subtitle should measure as it does now.

The minimum height needs care. Today `minHeight` is applied to the label itself: it comes from `keyline_2_minus_16dp` with an avatar, from `textMinHeight()` for text alone, and is `0.dp` with a start icon. If the label kept such a minimum above a subtitle, any extra height would open a gap between the two lines. I therefore add `hasSubtitle -> 0.dp` as the first case, ahead of the avatar case, so that it wins in every combination. The remaining cases keep their order and values.

Two lines also come closer to the outline than one does. I give the `Column` a vertical padding of `4.dp` when there is a subtitle and `0.dp` otherwise. The chip probably grows by itself to fit this, since the height set on it is a minimum as far as I know, but that is worth confirming on a device with a large font scale.

Horizontal alignment depends on what stands beside the text. Next to a start icon or an avatar, the two lines should share a left edge in a left-to-right layout, so I use `Alignment.Start`. With text alone, the shorter line looks better centred over or under the longer one, so I use `Alignment.CenterHorizontally`. When there is only a label the choice has no effect, because the `Column` is exactly as wide as its single child.

For the style I start from the same `VirtuagymTypography.bodyMedium`, so that the typeface matches the label, and take the font size and line height from `MaterialTheme.typography.bodySmall`. Changing only the font size would leave the taller line height of the label in place. The weight is fixed to `FontWeight.Normal`, because the `fontWeight` argument is there to emphasise the label, and a bold subtitle would compete with it. Font padding is switched off for both lines.

The colour follows `contentColor`, which already changes with `isActive`, at 0.7 of its own alpha. I multiply the alpha instead of setting it to 0.7, because a half-transparent `tintColor` would otherwise make the subtitle stronger than the label. I prefer this to a separate colour resource, since a fixed secondary grey would not follow the tint of an active chip. The `overflow` value is shared by both lines, so a long subtitle ends in an ellipsis without an avatar and is cut off with one, just as the label is.

Take `label = "Anna"` and `subtitle = "Coach"` with no icon or avatar. Under the present lines, `minHeight` is `textMinHeight()` and only "Anna" is drawn. Under the new lines, `hasSubtitle` is true, `minHeight` is `0.dp`, the padding is `4.dp`, and "Coach" appears centred under "Anna". With `label = "Anna"`, a null subtitle and an avatar, `hasSubtitle` is false, the minimum still comes from `keyline_2_minus_16dp`, the padding is `0.dp`, and only "Anna" is drawn, as today.

A Compose test should pin down that both texts exist for "Anna" with "Coach", and that only the label exists when the subtitle is null, empty or " ". It should also check that an empty label with a start icon and the subtitle "Coach" shows no "Coach", and that the same call without the icon still throws `IllegalArgumentException`. Comparing the height of a chip with a null subtitle against one with a blank subtitle would guard against stray padding. Any existing call that already passes a subtitle will start to show it and may become taller, which is the purpose of the work, but those screens deserve a look.

@@ -1,7 +1,8 @@
 /*
- * Renders a pill-shaped outlined suggestion chip with a text label, an optional start icon and an
- * optional round avatar image, and passes taps to onClick. Which of these three are present
- * decides where the icon is drawn, the label's minimum height and how the text is truncated.
+ * Renders a pill-shaped outlined suggestion chip with a text label, an optional subtitle under the
+ * label, an optional start icon and an optional round avatar image, and passes taps to onClick.
+ * Which of these four are present decides where the icon is drawn, the label's minimum height, and
+ * how the text is aligned and truncated.
  * isActive switches the border and content colours between tintColor and colour resources, while
  * the container always uses the primary screen background resource.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
     label: String,
     leadingIconPainter: Painter? = null,
     leadingAvatarPainter: Painter? = null,
+    // Drawn as a smaller second line under the label. It is ignored when the label is empty.
     subtitle: String? = null,
     tintColor: Color,
     isActive: Boolean,
@@ -55,6 +59,9 @@
     require(label.isNotEmpty() || leadingIconPainter != null) { "OutlineChip must have either text or an icon" }
 
     val hasText = label.isNotEmpty()
+    // A subtitle only counts together with a label. A blank one is treated as absent, so that it
+    // does not make the chip taller for an invisible line.
+    val hasSubtitle = hasText && !subtitle.isNullOrBlank()
     val hasStartIcon = leadingIconPainter != null
     val hasEndIcon = leadingAvatarPainter != null
 
@@ -89,34 +96,62 @@
                     )
                 }
                 if (hasText) {
-                    // With an avatar, the minimum height comes from the dimension resource. With
-                    // text alone, it comes from textMinHeight(). With text plus a start icon,
-                    // there is no minimum (0.dp).
+                    // With a subtitle, the label has no minimum height (0.dp), so that no gap
+                    // opens between the two lines. Otherwise, with an avatar, the minimum comes
+                    // from the dimension resource. With text alone, it comes from textMinHeight().
+                    // With text plus a start icon, there is no minimum (0.dp).
                     val minHeight = when {
+                        hasSubtitle -> 0.dp
                         hasEndIcon -> dimensionResource(R.dimen.keyline_2_minus_16dp)
                         !hasStartIcon -> textMinHeight()
                         else -> 0.dp
                     }
                     // With an avatar, text is not ellipsized; maxLines = 1 still applies, so
-                    // longer text is cut off instead.
+                    // longer text is cut off instead. This holds for the label and the subtitle.
                     val overflow =
                         if (!hasEndIcon) TextOverflow.Ellipsis else TextOverflow.Visible
+                    // Next to an icon or avatar both lines share a start edge; text alone is
+                    // centred. The padding keeps two lines clear of the border.
+                    val textAlignment =
+                        if (hasStartIcon || hasEndIcon) Alignment.Start else Alignment.CenterHorizontally
+                    val textPadding = if (hasSubtitle) 4.dp else 0.dp
 
-                    // The style keeps bodyMedium's font size and turns off Android font padding,
-                    // so the text height follows the line metrics alone.
-                    Text(
-                        text = label,
-                        modifier = Modifier.defaultMinSize(minHeight = minHeight),
-                        color = contentColor,
-                        fontWeight = fontWeight,
-                        textAlign = TextAlign.Center,
-                        overflow = overflow,
-                        maxLines = 1,
-                        style = VirtuagymTypography.bodyMedium.copy(
-                            fontSize = VirtuagymTypography.bodyMedium.fontSize,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    Column(
+                        modifier = Modifier.padding(vertical = textPadding),
+                        horizontalAlignment = textAlignment
+                    ) {
+                        // The style keeps bodyMedium's font size and turns off Android font
+                        // padding, so the text height follows the line metrics alone.
+                        Text(
+                            text = label,
+                            modifier = Modifier.defaultMinSize(minHeight = minHeight),
+                            color = contentColor,
+                            fontWeight = fontWeight,
+                            textAlign = TextAlign.Center,
+                            overflow = overflow,
+                            maxLines = 1,
+                            style = VirtuagymTypography.bodyMedium.copy(
+                                fontSize = VirtuagymTypography.bodyMedium.fontSize,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            )
                         )
-                    )
+                        if (hasSubtitle) {
+                            // The alpha is scaled rather than set, so the subtitle stays fainter
+                            // than the label even if tintColor is translucent.
+                            Text(
+                                text = subtitle!!,
+                                color = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+                                fontWeight = FontWeight.Normal,
+                                overflow = overflow,
+                                maxLines = 1,
+                                style = VirtuagymTypography.bodyMedium.copy(
+                                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                                    lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
+                                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                                )
+                            )
+                        }
+                    }
                 }
                 // Without text, the start icon draws inside the label.
                 if (hasStartIcon && !hasText) {
